When an existing address with two street lines is opened for editing, both lines land in the first street field and the second field stays empty. Saving joins the two fields with a line break, so what the form shows no longer matches what gets sent. Editing should show each stored street line in its own field, so an unchanged save sends the same street back.

The form has two street fields, and `street()` builds the value sent to the web service from both. It takes the first line and, when the second is not empty, appends a newline and the second line. The edit path does not do the reverse. It sets `streetAddr` to the whole of `bill_shipData[5]`, and the comment above admits that the second street line is never filled from this data. An address saved earlier from this form with a second line probably comes back from the address book as a single string containing a line break. That string then appears as two lines inside the first field while `streetAddr2` sits empty.

For example, take element 5 as "12 Main St\nApt 4". Today the first field shows both lines and the second shows nothing. An untouched save sends "12 Main St\nApt 4", which happens to be right. But a user who sees an empty second line and types "Floor 2" into it sends "12 Main St\nApt 4\nFloor 2". A user who retypes "Apt 4" there gets it twice. With the fix, the first field shows "12 Main St" and the second shows "Apt 4", and an unchanged save sends exactly "12 Main St\nApt 4" again.

I want the inverse of `street()` to sit right next to it, as a small private helper that splits at the first line break. The text before the break goes into `streetAddr` and everything after it goes into `streetAddr2`. Splitting only at the first break keeps the round trip exact even for three or more lines. "A\nB\nC" fills "A" and "B\nC", and `street()` joins those back into "A\nB\nC". A value with no break fills the first field and explicitly clears the second, which is what the edit form shows today for single-line streets. I considered splitting inside the onCreateView block. That would separate the format's two halves, though, and the next person changing how `street()` joins would likely miss the parsing side. I also leave the existing "@@@" parsing and the element indexes alone, because they serve a different concern.

Edge cases: a trailing break such as "12 Main St\n" fills "12 Main St" and an empty second line, and `street()` then sends "12 Main St", dropping only the dangling break. A value starting with a break leaves the first field empty, so the existing save validation reports "Please fill Address field!" and focuses that field instead of sending an empty first line. The new-address path never reads a stored address, so it is unaffected. Besides the helper and its one call in the edit path, the only other change is the comment in the edit path, which would otherwise stay false.

A test should open the edit form with element 5 set to "12 Main St\nApt 4" and check both fields. It should also check that a single-line value leaves the second field empty, and that `street()` reproduces the original value in both cases.

@@ -238,15 +238,15 @@
 				editAddressTitle.setText("Contact Information");
 				// split drops trailing empty strings, so the input must yield at least 12
 				// elements; for example, an empty flag at the end gives only 11 and reading index
-				// 11 throws. Element 1 is the last name and element 5 the first street line; the
-				// second street line is never filled from this data.
+				// 11 throws. Element 1 is the last name and element 5 the stored street, which is
+				// split across both street fields the same way street() joins them.
 				firstName.setText(bill_shipData[0]);
 				lastName.setText(bill_shipData[1]);
 
 				company.setText(bill_shipData[2]);
 				telephone.setText(bill_shipData[3]);
 				fax.setText(bill_shipData[4]);
-				streetAddr.setText(bill_shipData[5]);
+				showStreet(bill_shipData[5]);
 				city.setText(bill_shipData[6]);
 				zip.setText(bill_shipData[7]);
 
@@ -411,6 +411,23 @@
 		return streetAddr.getText().toString() + (line2.equals("") ? "" : "\n" + line2);
 	}
 
+	/**
+	 * Inverse of street(): the text before the first line break goes into the first street field
+	 * and the rest into the second, so an address saved with two lines opens with both filled.
+	 */
+	private void showStreet(String value) {
+		// Example: "12 Main St\nApt 4" fills "12 Main St" and "Apt 4", while "12 Main St" fills
+		// only the first line and leaves the second empty.
+		int lineBreak = value.indexOf('\n');
+		if (lineBreak < 0) {
+			streetAddr.setText(value);
+			streetAddr2.setText("");
+		} else {
+			streetAddr.setText(value.substring(0, lineBreak));
+			streetAddr2.setText(value.substring(lineBreak + 1));
+		}
+	}
+
 	//Customer Address Add Class
 	private class AddCustomerAddress extends AsyncTask<Void, Void,JSONObject>{
 		/**
